A reply of unexpected shape makes the whole scene request fail with an internal exception. An error status with a plain-text body, an error field that is not text, or a single malformed entry in lines all take this route. The user then probably reads parser wording instead of the normal fallback message, and loses a scene whose other lines are fine. Replies that are not JSON objects should give the fallback message, wrongly typed fields should count as missing, and a bad entry should cost only itself. Well-formed replies must give the same results as today.

The reply goes through parseToJsonElement and then the jsonObject accessor before the status in body.first is checked. Both steps can throw, and the comment above them says that a reply which is not an object ends in the catch. That is awkward for error statuses, because a gateway or proxy often answers with plain text. The branch that would supply errMissing is right below, but such a body never reaches it.

The same strictness sits in the two helpers. JsonObject.string uses jsonPrimitive, which throws when the value is an object or an array. parseLines uses jsonArray on the lines value and jsonObject on each entry, and both throw on any other element type. The documentation of parseLines promises that entries without who or jp are dropped, yet an entry that is a bare string aborts the whole list. The header says that anything thrown gives the callback an error message. That message is probably the exception's own text, which describes JSON element classes and means nothing to a learner.

Take status 502 with the body Bad Gateway. Under the present lines, evaluating obj throws, so the status test never runs and the callback gets whatever the catch produces. With the new lines parseObject returns null, the condition obj == null holds, and the callback gets null and errMissing. A 404 with {"error":"x"} still reports x, because that body parses to an object and string returns the text as before. A 404 with {"error":{"code":5}} throws inside string today, and will give errMissing instead.

Now take a successful reply whose lines array holds one good entry, with who set to A and jp set to はい, followed by the bare string "oops". Today the good entry is built and then el.jsonObject throws on the second one, so the user gets no scene at all. With the safe cast the second entry is skipped through return@mapNotNull null, and the list contains the one good line. This extends the rule that parseLines already applies to incomplete entries, so it needs no new policy.

I could make the catch always report errMissing, but that would also hide messages from failures unrelated to the reply's shape, such as a lost connection, which may well be useful. It would not rescue the good lines either. Checking the status before parsing is no better, since the error field has to be read from the body of a failed reply. Handling the shape where each value is read solves both problems and leaves other exceptions on their present path.

In parseObject I catch only SerializationException, which is what the parser throws for invalid JSON. A valid document with another top level, such as an array, is covered by the as? JsonObject cast. I keep the takeIf check for blank bodies in place, so they still yield null without reaching the parser. The three accessor imports are no longer needed and give way to the types used in the casts and the exception class.

A few edge cases follow from the casts. JsonNull is a JsonPrimitive, so contentOrNull still gives null for an explicit null field, and numbers still come back as their text. When lines is null or an object, the cast to JsonArray fails and the list is empty, which leads to errMissing rather than an exception. A title that is an object becomes an empty string, and a key of the wrong type falls back to sceneKey. The comments should state these rules, because the present one describes a throw that no longer happens.

Tests should pin down the plain-text 502, a top-level array with status 200, and an error field that is an object, all expecting errMissing. Another should mix a good entry with a bare string and with an entry whose who is an array, and expect only the good line. A well-formed scene and the 404 with a text error should be checked as well, to show that their results do not move.

@@ -1,20 +1,20 @@
 /*
  * Posts a scene key and fresh flag with a bearer token, runs the request on the IO dispatcher and
  * parses the reply into a JsonObject. The callback then gets either a KaiwaScene and null, or null
- * and an error message when the status is outside 200..299, the body is blank, no line parses or
- * anything throws.
+ * and an error message when the status is outside 200..299, the body is blank or not a JSON object,
+ * no line is usable or anything throws.
  */
 package app.dashboard
 
 import app.ui.screens3.SceneCallbacks
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -42,9 +42,9 @@
                 .build()
             // Returns the HTTP status code and the response body.
             @Suppress("UNCHECKED_CAST") val body = withContext(Dispatchers.IO) { ExecuteRequestCall(viewModel, request, null).invokeSuspend(Unit) as Pair<Int, String?> }
-            // A blank or missing body gives null rather than a parse error; JSON that is not an
-            // object throws and ends in the catch.
-            val obj = body.second?.takeIf { it.isNotBlank() }?.let { viewModel.jsonParser.parseToJsonElement(it).jsonObject }
+            // A missing or blank body, invalid JSON and JSON that is not an object all give null, so
+            // a plain-text error page ends in the fallback text and not in a parser message.
+            val obj = body.second?.takeIf { it.isNotBlank() }?.let { parseObject(it) }
             if (body.first !in 200..299 || obj == null) {
                 // The server's error field wins, so a 404 with {"error":"x"} reports x.
                 callback(null, obj?.string("error") ?: errMissing)
@@ -55,7 +55,8 @@
                 callback(null, errMissing)
                 return
             }
-            // Missing metadata falls back to the requested key and empty strings.
+            // Metadata that is missing or of the wrong type falls back to the requested key and
+            // empty strings.
             callback(KaiwaScene(
                 key = obj.string("key") ?: sceneKey,
                 title = obj.string("title") ?: "",
@@ -68,15 +69,25 @@
         }
     }
 
-    private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+    /** Gives null when the text is not valid JSON or its top level is not an object. */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            viewModel.jsonParser.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /** Numbers and booleans give their text; null, objects and arrays count as missing. */
+    private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
-     * Entries without who or jp are dropped, other missing fields become empty strings, and a
-     * missing lines array gives an empty list.
+     * Entries that are not objects or have no usable who or jp are dropped, so one bad entry does
+     * not cost the whole scene. Other missing fields become empty strings, and a lines value that
+     * is missing or not an array gives an empty list.
      */
     private fun JsonObject.parseLines(): List<KaiwaLine> =
-        this["lines"]?.jsonArray?.mapNotNull { el ->
-            val o = el.jsonObject
+        (this["lines"] as? JsonArray)?.mapNotNull { el ->
+            val o = el as? JsonObject ?: return@mapNotNull null
             KaiwaLine(
                 o.string("who") ?: return@mapNotNull null,
                 o.string("jp") ?: return@mapNotNull null,
